In the recommended circles list, the follow button gives no sign that a follow or unfollow request is running. Until the reply arrives, a second tap on follow sends the same request again, and its success handling runs again too. A successful unfollow also resets the button of whatever circle the row shows by then. While a request is running for a circle, its button should look inactive and ignore taps, including after the row is recycled. Once the request succeeds or fails, every affected row should show the real follow state of its own circle.

The follow button has two states today, followed and not followed, and both come from `FollowCircleManager.isFollowed`. The click listener reads that cache to choose between the follow and unfollow paths. The cache changes only in the success callback, after `setFollowed` runs. Between the tap and the reply, nothing in the row or in the cache records that a request has been sent.

That gap has a concrete cost on the follow path. Suppose a circle with hashtagId "a1" is not followed and the user taps twice before the first reply. Under the present lines both clicks see `isFollowed` return false, so `followHashtag2` is called twice. If both calls succeed, `logCircleFollow` records two follows and `function` is invoked twice. The host-follow prompt that comes after it is probably also attempted twice.

The unfollow path has a different fault. Its success callback writes the `add_follow` text, clears `isSelected` and sets black text on `tvFollow` without checking what the row shows. If the row was recycled from "a1" to a followed circle "b2" while the request ran, the reply for "a1" makes "b2" look unfollowed. The cache still says that "b2" is followed, so a tap on that misleading button opens the confirmation to cancel the follow.

The follow callback does have a check, `boundItem === item`, but it compares object identity. If the list is refreshed and the same circle arrives as a new `ItemX` instance, the comparison is false even though the row still shows the same circle. The button then keeps its unfollowed look until the next bind, although the cache has already been updated. So I do not want to copy this check into the unfollow callback.

The smallest answer would be to disable `tvFollow` in the click listener and enable it again in the callbacks. That fails in a `RecyclerView`, because the view outlives the circle it shows. The row would be recycled with a disabled button for another circle, while the circle with the running request could appear in a second holder with an active one. The running state belongs to the circle, so it has to be stored per hashtagId and shared between holders.

Another option is to switch the button to its new look at the moment of the tap and revert it on failure. I decide against that because `setFollowed` would either have to run before the server agrees, or the button would disagree with the cache. Other screens probably read the same cache, and they should not see a follow that later fails. An inactive button states only what is known, namely that the answer is still pending.

I therefore keep a map in the companion object, `runningRequests`, from hashtagId to the holder that should be redrawn when the reply comes. `beginRequest` refuses to start when the circle is already in the map. Otherwise it records this holder, redraws the button and returns true. Both paths go through it: the follow path directly on the click, and the unfollow path after the user confirms, so an open dialog that is later cancelled never marks the circle as busy.

All drawing moves into `renderFollowButton`, which takes its item from `boundItem` and its state from the cache and the map. Since it always draws the circle the row shows now, calling it late is harmless. That removes the need for an identity check, and the text, selection and colour rules exist once instead of three times. While a request runs, it sets `isEnabled` to false and the alpha to 0.5. Otherwise it sets `isEnabled` to true and the alpha to 1, and these explicit resets matter because views are reused.

Recycling needs one more step in `bind`. If the circle being bound is already in `runningRequests`, the binding holder replaces the recorded one. When the request ends, `endRequest` removes the entry, redraws the holder that started the request, and also redraws the recorded holder if it is a different one. I redraw both because the starting holder may come back on screen without a new bind, and it would otherwise stay dimmed.

With these lines, the double tap on "a1" goes differently. The first click puts "a1" in the map, disables the button and calls `followHashtag2` once. A second touch does not reach the listener, and even a click that did get there would stop at `beginRequest`. On success the cache becomes true, the entry is removed, and the button is drawn with the `already_followed` text in white at full opacity. For the recycled unfollow, the reply for "a1" redraws "b2" from its own cached state, so it still looks followed.

Failure needs care, because the button must not stay inactive after an error. The shared `printErrorAction` only prints the stack trace and knows nothing about the circle, so I replace it with `failedRequestAction`, which takes the hashtagId, prints the same trace and then calls `endRequest`. The cache is untouched on failure, so the button returns to the look it had before the tap. If the success lambda itself throws before it ends the request, Rx passes the exception to the same action, and the entry is cleared there.

Order matters in the success callbacks: `setFollowed` has to run before `endRequest`, because the redraw reads the cache. This relies on `setFollowed` being visible to `isFollowed` straight away, which is probably so for a local cache but should be checked. The map is a plain `HashMap` without locking. The present callbacks already touch views, so replies probably arrive on the main thread, where binds and clicks also run. The map holds a holder only until its request ends, and the request's own lambdas capture the starting holder anyway.

Some limits remain, and I accept them. A request that never ends would leave its circle inactive for the life of the process, so this depends on the client having a timeout, which it probably does. If the list is rebound while the unfollow dialog is open, a new holder showing that circle is not recorded when the user confirms, so it updates only at its next bind. The signature of `bind` does not change, and the adapter, which calls `holder.bind(item)` without the callback, needs no change.

A test should hold the reply of a fake request and check that two clicks produce one `followHashtag2` call and one invocation of `function`. It should then rebind the holder to a followed circle before an unfollow reply and check that the new circle keeps its followed look. A third case should bind the busy circle in a second holder, expect a disabled button there, and expect it to be enabled after the reply. The last case should let the request fail and check that the button is enabled again with its earlier text and that a new tap sends a new request.

@@ -2,9 +2,10 @@
  * Renders one recommended hashtag circle in a RecyclerView row: title, member and post counts,
  * follow button, a "new" badge, logo, up to four cover images and up to eight member avatars. bind
  * fills every view and installs the click listeners. The follow button calls FlapClient and
- * records the result in FollowCircleManager, and that cache also decides the button's state on
- * each bind. boundItem is shared between bind and the asynchronous follow callback, so bind must
- * set it before any request can complete.
+ * records the result in FollowCircleManager, and that cache also decides the button's state
+ * whenever it is drawn. While a follow or unfollow request is running for a circle, its button is
+ * dimmed and takes no taps; running requests are shared by all holders, so this survives
+ * recycling. The button is always drawn for boundItem, so bind must set it before drawing.
  */
 package flipboard.gui.circle.holder
 
@@ -40,8 +41,8 @@
 class RecommendHashtagItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FollowUserInterface {
 
     /**
-     * Identity of the item most recently bound; the follow callback compares against it so that a
-     * reply arriving after this holder was recycled does not restyle another item's button.
+     * The item most recently bound. renderFollowButton draws the button for this item only, so a
+     * reply arriving after this holder was recycled cannot show another circle's state here.
      */
     private var boundItem: ItemX? = null
 
@@ -65,12 +66,12 @@
 
         tvTitle.text = item.displayName
         tvNumber.text = "${item.flMemberCount}参与 · ${item.statusCount}条想法"
-        // State comes from FollowCircleManager rather than the item, so text, selection and colour
-        // all reflect the locally cached follow state.
-        val isFollowed = FollowCircleManager.isFollowed(item.hashtagId)
-        tvFollow.text = itemView.context.resources.getString(if (isFollowed) R.string.already_followed else R.string.add_follow)
-        tvFollow.isSelected = isFollowed
-        tvFollow.setTextColor(itemView.context.resources.getColor(if (isFollowed) R.color.white else R.color.black))
+        // A request started from another holder may still be running for this circle; this holder
+        // takes over as the one to redraw when the reply arrives.
+        if (runningRequests.containsKey(item.hashtagId)) {
+            runningRequests[item.hashtagId] = this
+        }
+        renderFollowButton()
         // Treats createdAt as epoch milliseconds and truncates the age to whole days: 59.9 days
         // gives 59 and shows the badge, 60.0 gives 60 and hides it; a createdAt in the future
         // gives a negative age and also shows it.
@@ -89,19 +90,17 @@
             // Follow state is re-read at click time, not taken from bind, so a follow made
             // elsewhere since binding sends this click down the unfollow path.
             if (!FollowCircleManager.isFollowed(item.hashtagId)) {
+                // A tap while a request is running for this circle does nothing, so the success
+                // handling below runs once per follow.
+                if (!beginRequest(item.hashtagId)) return@setOnClickListener
                 FlapClient.followHashtag2(item.hashtagId)
                         .subscribe({
                             UsageEventUtils.logCircleFollow("community_tab", item.hashtagId
                                     ?: "", item.displayName ?: "")
                             FollowCircleManager.setFollowed(item.hashtagId, true)
 
-                            // Button is restyled only if this holder still shows the same item;
-                            // the cache update above happens regardless.
-                            if (boundItem === item) {
-                                tvFollow.text = itemView.context?.resources?.getString(R.string.already_followed)
-                                tvFollow.isSelected = true
-                                tvFollow.setTextColor(itemView.context.resources.getColor(R.color.white))
-                            }
+                            // Comes after the cache update, because the redraw reads the cache.
+                            endRequest(item.hashtagId)
                             function?.invoke(item)
                             // The host-follow prompt is skipped entirely once this preference is
                             // true.
@@ -139,7 +138,7 @@
                                     }
                                 }
                             }
-                        }, printErrorAction)
+                        }, failedRequestAction(item.hashtagId))
             } else {
                 // The unfollow path requires the holder's context to be a FlipboardActivity; the
                 // cast throws otherwise.
@@ -151,15 +150,14 @@
                             // The dialog closes before the request starts, so it never waits on
                             // the network.
                             activity.dismissDialog(dialog)
-                            // On success the cache is cleared first, then the button is reset to
-                            // its unfollowed look.
+                            if (!beginRequest(item.hashtagId)) return@setPositiveButton
+                            // On success the cache is cleared first, then the button is redrawn
+                            // for whichever circle the row shows by then.
                             FlapClient.unfollowHashtag2(item.hashtagId).subscribe({
                                 UsageEventUtils.logCircleUnfollow(item.hashtagId, item.displayName ?: "")
                                 FollowCircleManager.setFollowed(item.hashtagId, false)
-                                tvFollow.text = activity.resources?.getString(R.string.add_follow)
-                                tvFollow.isSelected = false
-                                tvFollow.setTextColor(itemView.context.resources.getColor(R.color.black))
-                            }, printErrorAction)
+                                endRequest(item.hashtagId)
+                            }, failedRequestAction(item.hashtagId))
                         }.setNegativeButton(activity.getString(R.string.button_cancel)) { dialog, which ->
                             Tracker.onClick(dialog, which)
                             activity.dismissDialog(dialog)
@@ -223,13 +221,62 @@
         imageView.setImageResource(R.color.lightgray_background)
     }
 
+    /**
+     * Draws the follow button for the circle this row shows now. The follow state comes from
+     * FollowCircleManager rather than the item, so it is safe to call at any time after bind.
+     */
+    private fun renderFollowButton() {
+        val item = boundItem ?: return
+        val tvFollow = itemView.findViewById<TextView>(R.id.tv_follow)
+        val resources = itemView.context.resources
+        val isFollowed = FollowCircleManager.isFollowed(item.hashtagId)
+        val isRunning = runningRequests.containsKey(item.hashtagId)
+        tvFollow.text = resources.getString(if (isFollowed) R.string.already_followed else R.string.add_follow)
+        tvFollow.isSelected = isFollowed
+        tvFollow.setTextColor(resources.getColor(if (isFollowed) R.color.white else R.color.black))
+        tvFollow.isEnabled = !isRunning
+        tvFollow.alpha = if (isRunning) RUNNING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the circle as busy and dims its button. Returns false, changing nothing, when a
+     * request is already running for it.
+     */
+    private fun beginRequest(hashtagId: String?): Boolean {
+        if (runningRequests.containsKey(hashtagId)) return false
+        runningRequests[hashtagId] = this
+        renderFollowButton()
+        return true
+    }
+
+    /**
+     * Redraws this holder, which may have come back on screen without a new bind, and also the
+     * holder that has bound the circle since the request started.
+     */
+    private fun endRequest(hashtagId: String?) {
+        val currentHolder = runningRequests.remove(hashtagId)
+        renderFollowButton()
+        if (currentHolder !== this) {
+            currentHolder?.renderFollowButton()
+        }
+    }
+
+    /**
+     * Failure handler for both follow and unfollow requests; the cache is left alone, so the
+     * button returns to the state it had before the tap.
+     */
+    private fun failedRequestAction(hashtagId: String?) = Action1<Throwable> {
+        it.printStackTrace()
+        endRequest(hashtagId)
+    }
+
     companion object {
+        private const val RUNNING_ALPHA = 0.5f
+
         /**
-         * Shared failure handler for both follow and unfollow requests; it only prints the stack
-         * trace, so the button and cache keep their previous state on error.
+         * Circles with a follow or unfollow request under way, keyed by hashtagId, each with the
+         * holder to redraw when the request ends. Used on the main thread only.
          */
-        private val printErrorAction = Action1<Throwable> {
-            it.printStackTrace()
-        }
+        private val runningRequests = HashMap<String?, RecommendHashtagItemHolder>()
     }
 }
